A home module crashes or misbehaves when an item row has no usable article behind it. If the feed list holds a null entry, drawing that row throws a NullPointerException. Tapping it opens the detail screen with no article. A tap on an item whose class is not Parcelable throws ClassCastException, and a negative position makes the item lookup throw IndexOutOfBoundsException. Such rows should draw as empty cells, with no stale thumbnail or title left over from a recycled cell, and taps on them should be ignored. Well-formed feeds must behave exactly as they do now.

Item rows are driven by a single lookup, getItem, which maps a row to feed index position - 1. Its comment promises null for positions at or past the end and before loading. Its condition only checks feedItems != null and position < feedItems.size(), though. A negative index gets through to feedItems.get and throws IndexOutOfBoundsException instead of returning null. That disagrees with how every other out-of-range case is treated.

The callers trust the result blindly. The item branch of getView calls getItem(itemPos) twice and dereferences it straight away: getThumbnail() for the thumbnail and getTitle() for the title. getCount counts entries with feedItems.size() + 1 and ignores what they hold. A feed list that probably comes from a parser can carry a null element. With feed [A, null, C] and numberOfRows 4, getCount gives min(4, 4) = 4. Row 2 maps to index 1 and getItem returns null, so getView throws a NullPointerException on whichever of the two calls runs first.

onItemClick has the same weakness in two forms. For any position other than 0 it builds an intent for the detail activity and passes (Parcelable) getItem(position - 1). With a null entry, the cast of null succeeds and the detail screen starts with no article in its extras. It will probably fail there or show an empty page. With a non-Parcelable item the cast throws ClassCastException, which the current comment admits. A negative position, as some list setups may deliver, reaches getItem(-2) and throws IndexOutOfBoundsException as described above.

I fix this at the point of use rather than by cleaning the list in setFeedItems. Filtering nulls there would mean storing a copy instead of the reference the provider handed over. That breaks the documented "equal list keeps the old reference" behaviour. It would also change what getFeedItems returns to subclasses such as the photo module, which index into it directly. Leaving getCount alone keeps the row-to-index mapping simple: row n is always index n - 1, and a gap in the feed becomes an empty row rather than shifting later articles up.

getItem gains a position >= 0 check, so it returns null for every index that holds no element, and its comment grows to say so. In getView the item is fetched once. When it is null, the thumbnail is made INVISIBLE and the title is set to null, which TextView shows as empty. This matters because cells are recycled through the ListCellView holder: skipping the bind would leave the previous article's picture and headline on screen. When an item is present, the thumbnail is switched back to VISIBLE only if it is currently INVISIBLE. That way a layout that deliberately sets a different visibility is not overridden. Loading and title truncation through StringUtils.limitCharacters stay as they are. The separator logic after them is untouched.

In onItemClick the item is fetched before any intent is built. The tap returns early unless the item is an instance of Parcelable. That single check covers null, the non-Parcelable cast failure and the negative-position case. The later putExtra then passes the already fetched item, and the comment that warned about ClassCastException is replaced, since that can no longer happen. The header branch at position 0 is unchanged. The class comment at the top gets one sentence explaining that such rows draw empty and ignore taps.

Under the new lines, feed [A, null, C] still gives four rows. Row 2 draws an empty cell with its thumbnail hidden. Rows 1 and 3 show A and C with the thumbnail visible, even if their cells were recycled from row 2. A tap on row 2 starts nothing, while taps on rows 1 and 3 launch the detail activity exactly as before with A and C. A call to onItemClick with position -1 now returns quietly instead of throwing IndexOutOfBoundsException. For a feed with no null entries and Parcelable items, every row binds and every tap behaves as it does today.

Tests should pin down a few things. getItem(-1) and getItem(size) both return null. getView on a null entry neither throws nor keeps the recycled title. A recycled cell's thumbnail becomes visible again for a real item. onItemClick starts no activity for a null entry, a non-Parcelable item or a negative position. It must still start the detail activity with the correct item for a normal row. Subclasses that override getView and onItemClick, such as the weather module, are unaffected apart from getItem, except where they call super.getView as the photo module does.

@@ -2,7 +2,9 @@
  * Drives one block of the home screen: it fetches a feed capped at numberOfItems, then presents a
  * header row followed by up to numberOfRows - 1 item rows, and turns taps into activity launches.
  * Row 0 is always the header, so item rows map to feed index position - 1 in getView and
- * onItemClick. startLoading fills feedItems asynchronously through setFeedItems and then notifies
+ * onItemClick. A row whose index holds no item is drawn without thumbnail or title, and a tap on an
+ * item row opens nothing unless its item is Parcelable.
+ * startLoading fills feedItems asynchronously through setFeedItems and then notifies
  * the optional dataListener; getCount stays 0 until items arrive. Cells are reused through a
  * ListCellView holder in the view tag, and subclasses such as the weather module reuse this holder
  * and override getView and onItemClick.
@@ -216,15 +218,29 @@
 				convertView.setTag(viewHolder); 
 			}
 			
-			// Row 1 shows feed index 0 because row 0 is the header.
+			// Row 1 shows feed index 0 because row 0 is the header. The index can hold no item, for
+			// instance when the feed carries a null entry, so the row is then drawn empty instead of
+			// failing; a recycled cell must not keep the previous article's thumbnail or title.
 			int itemPos = position-1;
+			FeedItem item = getItem(itemPos);
 			
 			if (viewHolder.thumbnail != null) {
-				viewHolder.thumbnail.loadImageFromURL(getItem(itemPos).getThumbnail());
+				if (item != null) {
+					if (viewHolder.thumbnail.getVisibility() == View.INVISIBLE) {
+						viewHolder.thumbnail.setVisibility(View.VISIBLE);
+					}
+					viewHolder.thumbnail.loadImageFromURL(item.getThumbnail());
+				} else {
+					viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			if (viewHolder.title != null) {
-				viewHolder.title.setText(StringUtils.limitCharacters(getItem(itemPos).getTitle(), ARAConstants.TITLE_MAX_CHARACTERS));
+				if (item != null) {
+					viewHolder.title.setText(StringUtils.limitCharacters(item.getTitle(), ARAConstants.TITLE_MAX_CHARACTERS));
+				} else {
+					viewHolder.title.setText(null);
+				}
 			}	
 			
 			// Rows before the last get a dotted line; the last row gets the blue colour or, with
@@ -287,7 +303,14 @@
 			
 		} else {
 
-			// Article touch (One cell)
+			// Article touch (One cell). Maps the tapped row back to feed index position - 1; a row
+			// without an item, or with one that is not Parcelable, cannot be handed to the detail
+			// screen, so the tap is ignored instead of opening it empty or failing on the cast.
+			FeedItem item = getItem(position - 1);
+			if (!(item instanceof Parcelable)) {
+				return;
+			}
+			
 			Intent i = new Intent();
 			i.setClass(context, ARADetailActivity.class);
 			i.putExtra(ARAConstants.INTENT_TITLE, title);
@@ -295,9 +318,7 @@
 			// %@ as a regular expression, where both characters match literally.
 			i.putExtra(ARAConstants.INTENT_NIELSEN_PAGE_NAME, ARAConstants.NIELSEN_ARTICLE_MASK.replaceFirst("%@", ARAConstants.NIELSEN_PORTADA));
 			i.putExtra(ARAConstants.INTENT_TYPE, ARAActivity.TYPE_DETALL_NOTICIA);
-			// Maps the tapped row back to feed index position - 1; the item must implement
-			// Parcelable or this cast throws ClassCastException.
-			i.putExtra(ARAConstants.INTENT_FEED_ITEM, (Parcelable) getItem(position - 1));
+			i.putExtra(ARAConstants.INTENT_FEED_ITEM, (Parcelable) item);
 			context.startActivity(i);
 		}	
 	}
@@ -410,8 +431,9 @@
 	
 	protected FeedItem getItem(int position) {
 		FeedItem item = null;
-		// Returns null for positions at or past the end, or before any items are loaded.
-		if (feedItems != null && position < feedItems.size()) {
+		// Returns null for negative positions, positions at or past the end, or before any items
+		// are loaded.
+		if (feedItems != null && position >= 0 && position < feedItems.size()) {
 			item = feedItems.get(position);
 		}
 
